When a scroll delta from source 1 leads to a target offset that is not a number, the sheet stores that value as its offset. It also reports a not-a-number distance as consumed. The sheet then loses its position, and later deltas are measured as if it had been at 0. Such a delta should leave the sheet where it is and report nothing consumed; ordinary deltas must behave as they do now.

Both readMonotonic and timestampAt ask newOffsetForDelta for a target, write that target into offsetState, and return the difference from the old value. Each checks the old offset for NaN and counts it as 0, but neither checks the target. That is the wrong way round for safety: NaN in offsetState means "no offset yet", so writing a NaN target puts a positioned sheet back into that state without any sign of failure.

Take timestampAt with source 1, an old offset of 100 and a y of NaN. The target is probably NaN too, since arithmetic and clamping usually carry it through. Today that NaN is stored, and the returned y is NaN minus 100, which is NaN again, so whoever dispatched the scroll gets an unusable consumed amount. On the next delta the old offset counts as 0, so the distance is off by the lost 100. With the check in place, the offset stays 100 and the result is 0L, which is a y of 0. A normal case is unaffected: from 100 to a target of 80, both versions store 80 and return -20.

I test the target and not the incoming delta, because the target is what gets stored. In readMonotonic a NaN delta already fails the f < 0.0f comparison, so a check on the delta would add nothing there. A negative delta could still give a NaN target if the anchors have no usable bounds; whether newOffsetForDelta can do that has to be confirmed, but checking its result covers both causes. Throwing is the other option, and I reject it: this runs in the middle of a gesture, and both methods already have a way to decline a delta, namely returning 0L.

The two methods carry the same sequence of steps, so adding the check to each copy would leave two places to keep in step. I move the sequence into one private method that both call, and leave the differing conditions where they are: readMonotonic still needs a negative delta, and timestampAt still takes either direction. An unset old offset still counts as 0 when the target is a number, so the first move of a sheet works as before. I check only for NaN and leave infinite values alone, because they are probably clamped to the anchors and I have no reason to alter that result. The class comment says timestampAt moves the sheet for any delta from source 1, so it needs a few words about this exception.

Tests should pin down that a NaN y through timestampAt with source 1 leaves an offset of 100 at 100 and returns 0L, and that a following ordinary delta is measured from 100. If the draggable state can be made to yield a NaN target for a negative delta, readMonotonic deserves the same test. A move from 100 to 80 through each method, and one starting from an unset offset, would guard the shared steps.

@@ -3,7 +3,8 @@
  * packed long with x in the upper 32 bits and y in the lower 32 bits, and every reader here takes
  * y from the low bits. readMonotonic moves the sheet only for upward (negative) deltas from source
  * 1, while timestampAt moves it for any delta from source 1; both return how far the offset
- * actually moved. awaitDelay always reports the y velocity to onFling, whereas delayFor does so
+ * actually moved, and a target that is NaN leaves the sheet where it is and counts as no
+ * movement. awaitDelay always reports the y velocity to onFling, whereas delayFor does so
  * only when moving up while the sheet is above its minimum anchor, and otherwise reports nothing
  * consumed.
  */
@@ -56,19 +57,8 @@
     public final long readMonotonic(long available, int source) {
         // Reads y from the low 32 bits of the packed value.
         float f = Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL)));
-        float f1 = 0.0f;
         if(f < 0.0f && source == 1) {
-            // The target offset comes from the delta. An offset that is still NaN counts as 0, and
-            // the consumed amount is the new offset minus the old one. For example, old 100 and
-            // target 80 return a y of -20.
-            float f2 = this.sheetState.draggableState.newOffsetForDelta(f);
-            final FloatState offset = (FloatState)this.sheetState.draggableState.offsetState;
-            if(!Float.isNaN(offset.getFloatValue())) {
-                f1 = offset.getFloatValue();
-            }
-            offset.setFloatValue(f2);
-            float f3 = f2 - f1;
-            return this.toOffset(f3);
+            return this.moveSheetBy(f);
         }
         // A delta from any other source, or a delta of zero or more, leaves the sheet alone and
         // reports nothing consumed.
@@ -77,20 +67,32 @@
 
     @Override
     public final long timestampAt(long consumed, int source, long available) {
-        float f1 = 0.0f;
         // Unlike readMonotonic, this path applies deltas in both directions, but still only from
         // source 1.
         if(source == 1) {
             float f = Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL)));
-            float f2 = this.sheetState.draggableState.newOffsetForDelta(f);
-            final FloatState offset = (FloatState)this.sheetState.draggableState.offsetState;
-            if(!Float.isNaN(offset.getFloatValue())) {
-                f1 = offset.getFloatValue();
-            }
-            offset.setFloatValue(f2);
-            float f3 = f2 - f1;
-            return this.toOffset(f3);
+            return this.moveSheetBy(f);
         }
         return 0L;
     }
+
+    // moves the sheet by the delta and returns the distance moved as a packed offset
+    private long moveSheetBy(float f) {
+        float f1 = 0.0f;
+        float f2 = this.sheetState.draggableState.newOffsetForDelta(f);
+        if(Float.isNaN(f2)) {
+            // NaN stands for an offset that is not set yet, so storing it would lose the position
+            // of the sheet. The delta is left unconsumed instead.
+            return 0L;
+        }
+        // An old offset that is still NaN counts as 0, and the consumed amount is the new offset
+        // minus the old one. For example, old 100 and target 80 return a y of -20.
+        final FloatState offset = (FloatState)this.sheetState.draggableState.offsetState;
+        if(!Float.isNaN(offset.getFloatValue())) {
+            f1 = offset.getFloatValue();
+        }
+        offset.setFloatValue(f2);
+        float f3 = f2 - f1;
+        return this.toOffset(f3);
+    }
 }
